When the home screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the home tab. A user who was on the author or discovery tab loses their place, and even the home tab starts over with a fresh page. Please bring the screen back on the tab that was open, with that tab's own page kept, its button selected, and the matching title and title bar look. A first start should still open the home tab.

The cause sits in onCreate. Whatever the activity is started with, it makes a new HomepageFragment, passes it to openFragment and then calls initBtnClick. Nothing there asks whether this is a first start or a rebuild, so both end on the home tab.

A rebuild is not an empty start, though. The support library's FragmentActivity saves the state of its fragment manager and restores it inside super.onCreate, so by the time our own code runs, the manager already holds the fragment that was in heyi_reader_frame. The present code then calls replace on that same frame with its new home fragment, which throws the restored page away. The information we need is already there; we are the ones discarding it.

The end of initBtnClick makes the same assumption a second time. After wiring the listeners it selects mHomepageBottomBtn, makes the title bar transparent, shows the title image, hides the title text and sets the dark account icon, with no condition. Even if onCreate opened another tab, this code would dress it as home. Both places have to change together, or the frame and the bar would disagree.

Take discovery as the example. The user has the discovery tab open and the activity is recreated. Under the present lines the manager restores the DiscoveryFragment, onCreate replaces it with a new HomepageFragment, and initBtnClick selects the home button. Under the new lines, findFragmentById on the frame returns the restored DiscoveryFragment, it goes into discoveryFragment, and openDiscoveryTab runs with it, so the discovery button ends up selected with the white styling that resetSelectState applies.

Take a first start as the second example. There is no saved state, so findFragmentById returns null. Neither the author nor the discovery check matches, homepageFragment stays null, and openHomepageTab creates a HomepageFragment and opens it with the transparent bar and btn_mine_black. That is the same result as today. The login and splash screens both start this activity through its launch method, and a new instance started that way has no saved fragments, so they still land on home.

I considered writing the selected tab into the saved instance state under a key and reading it back. That would work for the button, but it records something the fragment manager already knows, and the two could drift apart. It would also still need a lookup of the restored fragment, since otherwise we would create a second instance and lose the page's own state. Asking the frame what it holds gives both answers at once, and the fragment classes identify the tabs unambiguously.

Another option is to switch the tabs from replace to add with show and hide, so that all three fragments live in the manager together. That would keep every tab across a rebuild, not only the open one, but it changes the lifecycle of each tab fragment on every tap: pages would no longer have their views torn down when left. That is a much wider change than the problem calls for, and the fragments may well depend on the present behaviour.

The restored fragment has to land in the right field. The tap handlers create a fragment only when their field is null, so if I left discoveryFragment empty after a rebuild, the next tap on discovery would build a second one and replace the restored page with it. Assigning the field before opening the tab avoids that. The other two fields stay null and are filled on first tap, as on a first start.

Opening the restored tab still goes through openFragment, which means calling replace with the fragment that is already in the frame. The support library treats that as leaving the fragment in place, and it is the same call that a tap on the already selected tab makes today. The benefit is that the title handling in openFragment runs for the restored tab exactly as it does for a tapped one. The comment on replace currently says it removes whatever is in the frame, which is not the whole story for this path, so I want it to say what happens when the given fragment is already there.

To give the start-up code and the taps one path, I move the bodies of the three click handlers into openAuthorTab, openDiscoveryTab and openHomepageTab. Each does what its handler does now, in the same order: create if needed, open, select. The home styling currently stands twice, once in the home handler and once at the end of initBtnClick; it ends up only in openHomepageTab, still after resetSelectState, because resetSelectState sets the white look first. The comment above resetSelectState names the old two places and has to follow.

The call order in onCreate shifts slightly. Today the home fragment is opened and then the listeners are set; afterwards the listeners are set first and the tab is opened next. No tap can arrive in between, since all of this happens on the main thread inside onCreate, and startPush still comes last. The styling is still in place before the first frame is drawn.

If the frame holds something other than the three known tabs, the last branch opens the home tab, which is what happens today in every case. openFragment is public and takes any BaseFragment, so this is possible in principle, but there is no bottom button that would match such a page, and falling back to home is the least surprising choice. A restored HomepageFragment is kept too, so the home tab itself no longer loses its page on a rebuild.

One thing I still have to check is how the tab fragments behave when the framework recreates them. They are created with plain no-argument constructors, so restoring them should work, and it already happens today just before they are replaced. But until now a restored instance was discarded almost at once, so a page that only loads its content on some path of a fresh start would show that weakness now. It is worth opening each tab with activity recreation forced on the device.

A test can pin this down with Robolectric, which the project's tests already use. Build the activity, tap btn_discovery, save its state into a Bundle, and create a new instance from it: the frame should hold a DiscoveryFragment, btn_discovery should be selected and btn_homepage not, and the title text should be visible. The same with btn_author. A tap on discovery after the rebuild should leave the same fragment instance in the frame. A start without a Bundle should show a HomepageFragment with btn_homepage selected and the title image visible.

@@ -4,14 +4,17 @@
  * so later taps reuse the same instance. openFragment replaces the frame content and switches the
  * title bar between the title image (home tab) and a text title taken from the fragment.
  * resetSelectState then marks the tapped button and applies white-text styling, which the home tab
- * afterwards replaces with a transparent bar and a dark account icon. onCreate also starts push
- * registration through the application object.
+ * afterwards replaces with a transparent bar and a dark account icon. When the activity is
+ * recreated, the tab that was open is taken over from the fragment manager and opened again; a
+ * first start opens the home tab. onCreate also starts push registration through the application
+ * object.
  */
 package com.talnetra.app.meitian.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,12 +128,11 @@
         // The history button is hidden at creation, and nothing in this class shows it again.
         mHistoryBtn.setVisibility(View.GONE);
 
-        homepageFragment = new HomepageFragment();
-        // The home tab is opened directly here, before initBtnClick applies its selected state and
-        // title styling.
-        openFragment(homepageFragment);
-
         initBtnClick();
+
+        // super.onCreate has already restored the fragments of a recreated activity, so the last
+        // open tab can be picked up here.
+        openInitialTab();
 
         // register push sdk
         MeiTianApplication.getInstance().startPush();
@@ -139,8 +141,8 @@
 
     /**
      * Clears the selection on all three bottom buttons before selecting the given one, so only one
-     * appears selected. The styling below is the look for tabs other than home, which the home
-     * handler and initBtnClick replace afterwards.
+     * appears selected. The styling below is the look for tabs other than home, which
+     * openHomepageTab replaces afterwards.
      */
     private void resetSelectState(View view) {
         mAuthorBottomBtn.setSelected(false);
@@ -158,47 +160,71 @@
         mAuthorBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fragments are created lazily and cached, so switching back to a tab reuses the
-                // same instance.
-                if (authorFragment == null) {
-                    authorFragment = new AuthorFragment();
-                }
-                openFragment(authorFragment);
-                resetSelectState(mAuthorBottomBtn);
+                openAuthorTab();
             }
         });
         mDiscoveryBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (discoveryFragment == null) {
-                    discoveryFragment = new DiscoveryFragment();
-                }
-                openFragment(discoveryFragment);
-                resetSelectState(mDiscoveryBottomBtn);
+                openDiscoveryTab();
             }
         });
         mHomepageBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (homepageFragment == null) {
-                    homepageFragment = new HomepageFragment();
-                }
-                openFragment(homepageFragment);
-                resetSelectState(mHomepageBottomBtn);
-
-                // Must come after resetSelectState, which would otherwise leave the home tab with
-                // the white title styling.
-                mTitlebarPanel.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mTitleBar.findViewById(R.id.topbar_title_image).setVisibility(View.VISIBLE);
-                mTitleBar.findViewById(R.id.topbar_title_text).setVisibility(View.GONE);
-                mAccountBtn.setImageResource(R.drawable.btn_mine_black);
+                openHomepageTab();
             }
         });
-
-        // init state
+    }
+
+    /**
+     * Opens the tab whose fragment came back into the frame when the activity was recreated, or
+     * the home tab if there is none. The restored fragment is kept in its field, so later taps
+     * reuse it instead of creating a second one.
+     */
+    private void openInitialTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.heyi_reader_frame);
+        if (restored instanceof AuthorFragment) {
+            authorFragment = (AuthorFragment) restored;
+            openAuthorTab();
+        } else if (restored instanceof DiscoveryFragment) {
+            discoveryFragment = (DiscoveryFragment) restored;
+            openDiscoveryTab();
+        } else {
+            if (restored instanceof HomepageFragment) {
+                homepageFragment = (HomepageFragment) restored;
+            }
+            openHomepageTab();
+        }
+    }
+
+    // Fragments are created lazily and cached, so switching back to a tab reuses the same
+    // instance.
+    private void openAuthorTab() {
+        if (authorFragment == null) {
+            authorFragment = new AuthorFragment();
+        }
+        openFragment(authorFragment);
+        resetSelectState(mAuthorBottomBtn);
+    }
+
+    private void openDiscoveryTab() {
+        if (discoveryFragment == null) {
+            discoveryFragment = new DiscoveryFragment();
+        }
+        openFragment(discoveryFragment);
+        resetSelectState(mDiscoveryBottomBtn);
+    }
+
+    private void openHomepageTab() {
+        if (homepageFragment == null) {
+            homepageFragment = new HomepageFragment();
+        }
+        openFragment(homepageFragment);
         resetSelectState(mHomepageBottomBtn);
-        // The same home styling as in the home button handler, applied once for the fragment
-        // opened in onCreate.
+
+        // Must come after resetSelectState, which would otherwise leave the home tab with the
+        // white title styling.
         mTitlebarPanel.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mTitleBar.findViewById(R.id.topbar_title_image).setVisibility(View.VISIBLE);
         mTitleBar.findViewById(R.id.topbar_title_text).setVisibility(View.GONE);
@@ -214,8 +240,8 @@
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is in the frame; commit schedules the change
-            // instead of running it at once.
+            // replace removes any other fragment from the frame and leaves the given one in place
+            // if it is already there; commit schedules the change instead of running it at once.
             fragmentTransaction.replace(R.id.heyi_reader_frame, fragment);
             fragmentTransaction.commit();
 
